A transporter can bid or edit a bid above the price the customer listed for the load, and the bid goes straight to the server with no warning. A slip such as an extra digit turns a 2500 bid into 25000 and is submitted at once. Before a bid or edited bid above the customer's expected price per ton is sent, the app should show both amounts and ask the user to confirm. Bids at or below that price, and loads with no listed price, should still be sent straight away. Nothing else about bidding should change.

The row already knows the customer's expected price. Field 5 of the '#'-separated record is read into `price`. When it is "Contact Customer" or empty the row shows "Price : N/A". Otherwise it is run through `Integer.parseInt` and shown in the Indian-locale currency format with " / Ton". The bid dialogs never look at that number.

The positive button of the bid dialog reads the entered text and calls the private `bityourrate`. The edit dialog does the same with `eidtbityourrate`. Both helpers only check the text: it must not be empty and must have at least three characters. The edit helper also rejects a price identical to the current bid string. Anything that passes goes straight to the static `Searchload_Bidding.bityourrate` or `Searchload_Bidding.eidtbityourrate`. So a bid of "25000" on a load listed at 2500 per ton passes every check and is submitted immediately, and the user has no chance to notice the extra digit.

What I want is a confirmation step that appears only when there is something to warn about. The bid must parse as a number, the load must have a listed price, and the bid must be strictly above it. In every other case the submission has to happen exactly as it does now, so ordinary bids gain no extra tap.

First, the expected price has to reach the helpers. Today it is parsed late in `getView`, after the click listeners are built, and `price` is reassigned to the display text afterwards. It cannot be captured by the anonymous listeners in that form. I parse it once, right after `price` is read, into a final int `expectedprice`. It is -1 when the field is "Contact Customer" or empty, the same two values the display branch treats as N/A. The display branch then uses `expectedprice` for `amount1` instead of parsing again. A price that is not a number still throws `NumberFormatException` from `getView`, now before the click listeners are built rather than after them. The row could not be built in that case anyway, so I keep the existing behaviour rather than adding silent handling that the task does not ask for.

Both positive-button handlers pass `expectedprice` as a new last argument. The helpers are private, so nothing outside the class is affected. The static `updatedvalue` and the constructor that `Searchload_Bidding` calls are untouched.

Inside each helper I keep every toast and check in its current order. Only the final branch changes: the call into `Searchload_Bidding` is wrapped in a `Runnable` and handed to a new private method, `confirmifabove`. That method parses the bid with `Long.parseLong`. Using long rather than int means a bid too large for an int still compares as "above" instead of failing to parse. Text that does not parse at all is treated as -1. If the expected price is negative, or the bid is not above it, the runnable runs immediately. That keeps non-numeric input, which today reaches the server unchecked, behaving exactly as today; adding numeric validation would be a separate decision. Otherwise the method builds an AlertDialog with `mContext`, as the existing dialogs do. The message gives both amounts through `NumberFormat.getCurrencyInstance(new Locale("en", "in"))`, the same formatting the row uses, followed by " / Ton". "Cancel" does nothing and "Continue" runs the runnable.

I considered putting the comparison in the click handlers themselves. That would split the validation between the handler and the helper, and the confirmation would run before the empty and length checks. A user typing "99" on a load listed at 50 could then get the wrong prompt. Keeping it as the last step of the helpers means the existing toasts still win, and the confirmation only ever wraps a submission that would have happened anyway.

The detach logic is the part to be careful with. Each helper ends by removing the reused dialog body (`digView` or `editdigView`) from its parent, on every branch, because the bid dialog has already closed when its positive button fires. The confirmation dialog is a fresh dialog with only a message and does not use those views. So the detach can stay exactly where it is and still runs synchronously. The next time the row's bid button is pressed, the body is free to be attached again, whether or not the confirmation is still showing. I update the comment over that detach to say so, and the doc comments of both helpers to say the submission may now wait for the user's confirmation.

The runnables capture `mprice`, `settext`, `pos`, `goodsid`, `custid`, `userid` and `mlistname`. I make those parameters final so the anonymous classes compile under the older Java rules this code appears to target. `mlistname` is the list reference passed at click time. If `updatedvalue` swaps in a new list while the confirmation is open, the submission still uses the list it was started with. That matches what would have happened had the call gone through immediately.

The confirmation dialog is not cancelable by an outside tap, consistent with the other dialogs here. I leave back-button cancel enabled: cancelling simply means not submitting, and there is no shared view to detach from this dialog. Cancelling leaves the bid unsent with no toast. The user can reopen the bid dialog, where the typed text probably still sits in the reused view.

Two examples. On a load whose field 5 is "2500", a bid of "3000" is sent at once today. Under the new lines it opens "Confirm Your Bid Rate", and the message names the 3000 bid and the 2500 expected price, both in Indian-locale currency, per ton. It is submitted only after "Continue". A bid of "2400" or "2500" on the same load is not above the price and is submitted immediately, as before. On a load showing "Contact Customer", `expectedprice` is -1, so "3000" goes straight through as today. The edit path behaves the same way. Rejecting the unchanged current bid still happens first, so an unchanged "3000" shows "You Are Bidding Same Price" and never reaches the confirmation.

Edge cases follow from the comparison, which is strictly greater. A bid equal to the expected price submits without asking. A listed price of "0" makes every positive bid ask for confirmation, which seems right for a load that explicitly lists zero. A bid of "-500" passes the three-character check and parses below any listed price, so it submits as it does today.

A test should pin down five things. A bid above the listed price does not call `Searchload_Bidding` until "Continue" is pressed. "Cancel" never calls it. Bids at or below the price, non-numeric bids and unpriced loads call it exactly once with no dialog. The dialog body is detached in every branch. The existing toasts for empty, short and unchanged input still appear and block submission as before.

@@ -135,6 +135,16 @@
 			String regdate=arrayList.get(3);
 			String goods_type=arrayList.get(4);
 			String price=arrayList.get(5);
+			// The customer's expected price per ton, or -1 when the load lists none, in which case
+			// bids are never compared against it.
+			final int expectedprice;
+			if(price.equals("Contact Customer")|| price.equals(""))
+			{
+				expectedprice=-1;
+			}else
+			{
+				expectedprice=Integer.parseInt(price);
+			}
 			final String name=arrayList.get(6);
 			String loadtype=arrayList.get(7);
 			final String check_status=arrayList.get(12);
@@ -240,7 +250,7 @@
 			                   @Override
 			                   public void onClick(DialogInterface dialog, int which) {
 			                	   String editbidprice=editbitrateText.getText().toString();
-			                	  eidtbityourrate(editbidprice,editbitrateText,editdigView,goodsid,custid,userid,bidprice,listname,position);
+			                	  eidtbityourrate(editbidprice,editbitrateText,editdigView,goodsid,custid,userid,bidprice,listname,position,expectedprice);
 			                   }
 			               });
 					   AlertDialog res = aBuilder.create();
@@ -277,7 +287,7 @@
 			                	   // field, looked up through the dialog rather than digView.
 			                	   EditText bitrateText=(EditText)d.findViewById(R.id.bidprice);
 			                	   String bidrateprice=bitrateText.getText().toString();
-			                	  bityourrate(bidrateprice,editbitrateText,digView,position,goodsid,custid,userid,str,listname);
+			                	  bityourrate(bidrateprice,editbitrateText,digView,position,goodsid,custid,userid,str,listname,expectedprice);
 			                   }
 			               });
 					   AlertDialog res = aBuilder.create();
@@ -303,7 +313,7 @@
 				 holder.expected_price.setText(price);
 			}else
 			{
-				int amount1=Integer.parseInt(price);
+				int amount1=expectedprice;
 				// The amount is formatted as Indian-locale currency, so 2500 becomes a rupee
 				// string with grouping, followed by " / Ton".
 				price="Price : "+NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(amount1)+" / Ton" ;
@@ -474,9 +484,10 @@
 	/**
 	 * Rejects an empty price, then anything shorter than three characters, so "99" fails and "100"
 	 * passes; the check counts characters, not the numeric value. Valid input goes to
-	 * Searchload_Bidding.bityourrate with the row position and shared list.
+	 * Searchload_Bidding.bityourrate with the row position and shared list, after the user
+	 * confirms when the bid is above the customer's expected price.
 	 */
-	private void bityourrate(String mprice,EditText settext,View v,int pos,int goodsid,int custid,int userid,String oldval,List<String> mlistname)
+	private void bityourrate(final String mprice,final EditText settext,View v,final int pos,final int goodsid,final int custid,final int userid,String oldval,final List<String> mlistname,int expectedprice)
 	{
 		int size=mprice.length();
 		if(mprice.equals(""))
@@ -487,19 +498,26 @@
 			Toast.makeText(mContext, "Please Enter Correct Price", Toast.LENGTH_LONG).show();
 		}else
 		{
-			Searchload_Bidding.bityourrate(mprice, goodsid, custid, userid, mContext, settext,pos,mlistname);
+			Runnable submit=new Runnable() {
+				@Override
+				public void run() {
+					Searchload_Bidding.bityourrate(mprice, goodsid, custid, userid, mContext, settext,pos,mlistname);
+				}
+			};
+			confirmifabove(mprice,expectedprice,submit);
 		}
 		// Runs on every branch, including rejected input, so the dialog view is always detached
-		// once the dialog's positive button closes it.
+		// once the dialog's positive button closes it; a pending confirmation does not use it.
 		ViewGroup vg=(ViewGroup)(v.getParent());
 	    vg.removeView(v);
 	}
 
 	/**
 	 * Same checks as bityourrate, plus rejecting a price identical to the current bid; the
-	 * comparison is on strings, so "1000" and "01000" count as different.
+	 * comparison is on strings, so "1000" and "01000" count as different. A new price above the
+	 * customer's expected price is sent only after the user confirms.
 	 */
-	private void eidtbityourrate(String mprice,EditText settext,View v,int goodsid,int custid,int userid,String bidprice,List<String> mlistname,int pos)
+	private void eidtbityourrate(final String mprice,final EditText settext,View v,final int goodsid,final int custid,final int userid,String bidprice,final List<String> mlistname,final int pos,int expectedprice)
 	{
 		int size=mprice.length();
 		if(mprice.equals(""))
@@ -513,10 +531,51 @@
 				Toast.makeText(mContext, "You Are Bidding Same Price", Toast.LENGTH_LONG).show();
 		}else
 		{
-			Searchload_Bidding.eidtbityourrate(mprice, goodsid, custid, userid, mContext, settext, mlistname,pos);
+			Runnable submit=new Runnable() {
+				@Override
+				public void run() {
+					Searchload_Bidding.eidtbityourrate(mprice, goodsid, custid, userid, mContext, settext, mlistname,pos);
+				}
+			};
+			confirmifabove(mprice,expectedprice,submit);
 		}
 		ViewGroup vg=(ViewGroup)(v.getParent());
 	    vg.removeView(v);
+	}
+	/**
+	 * Runs submit straight away unless the bid parses as a number above the customer's expected
+	 * price; then both amounts are shown and submit runs only if the user chooses Continue.
+	 * Non-numeric bids and loads without a listed price are never asked about.
+	 */
+	private void confirmifabove(String mprice,int expectedprice,final Runnable submit)
+	{
+		long bid;
+		try
+		{
+			bid=Long.parseLong(mprice);
+		}catch(NumberFormatException e)
+		{
+			bid=-1;
+		}
+		if(expectedprice<0 || bid<=expectedprice)
+		{
+			submit.run();
+			return;
+		}
+		NumberFormat rupees=NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(mContext);
+		aBuilder.setTitle("Confirm Your Bid Rate");
+		aBuilder.setMessage("Your Bid Of "+rupees.format(bid)+" / Ton Is Above The Expected Price Of "+rupees.format(expectedprice)+" / Ton. Do You Want To Continue?");
+		aBuilder.setNegativeButton("Cancel", null);
+		aBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit.run();
+			}
+		});
+		AlertDialog res = aBuilder.create();
+		res.setCanceledOnTouchOutside(false);
+		res.show();
 	}
 	/**
 	 * Draws an oval filling the bitmap's bounds, so square images become circles, then uses SRC_IN
